A ListenPoint read from a stream keeps its port in a signed Java short, so any port above 32767 shows up as a negative number. Code that wants the real port has to know this and convert it by hand, and code that sets a port has to narrow an int itself, which silently turns an invalid number into a different port. Let callers get and set the port as an ordinary int from 0 to 65535, and build a complete ListenPoint from such a value. Numbers outside that range should be refused with the CORBA bad parameter exception. Existing reading, writing and direct field use must keep working unchanged.

The need is already written down in read. It assigns in.read_ushort() straight to result.port, and the comment above that line says the call yields a Java short, so ports above 32767 come back negative. That is how the IDL mapping treats an unsigned short: the sixteen bits are right, but Java reads the top one as a sign. The helper warns about this and then leaves each caller to deal with it.

Take a listen point whose port is 50000. After read, the port field holds -15536, because 50000 minus 65536 is -15536. Anyone who prints that value or opens a socket with it gets nonsense or an exception. A port such as 8080 comes back as 8080, so the mistake stays hidden as long as only low ports are in use. With the new getter the first case gives 50000, because masking -15536 with 0xFFFF recovers the original bits, and the second still gives 8080.

The opposite direction is worse, because it fails without a sign. To fill the field from an int, a caller has to cast to short, and the cast accepts anything. 70000 becomes 4464, 65536 becomes 0, and -1 becomes the bit pattern for 65535. Each of these is a plausible port that nobody asked for. A setter that takes an int can check the range before it narrows, so 70000 is refused with the offending number in the message, while 50000 is stored as -15536, exactly what read would have produced.

The obvious alternative is to have read return the unsigned value directly. That cannot work while the field is a short, and widening the field would change a struct type that other code probably touches directly. The list helper also calls read and write for every element and uses type() for its own description, so those three have to keep their present behaviour. I therefore put the conversion beside them as separate static methods and leave the marshalling code alone. The stream format does not move, and code that already masks the field by hand stays correct.

I want the conversion in this helper and not in ListenPoint itself. The struct looks like a plain mapping of the IDL type, and the helper already knows about read_ushort and its consequences. Keeping the rule here means there is one place that explains the signed field and one place that undoes it. The comment in read should then point to the getter, so that whoever meets the warning also finds the remedy, and the class comment should mention the conversion for the same reason.

For refusal I choose org.omg.CORBA.BAD_PARAM over IllegalArgumentException. It is the standard system exception for an argument that is out of range, it is unchecked, and code around an ORB is more likely to be prepared for CORBA system exceptions than for a general Java one. The check has to come before the assignment, so that a refused port leaves the struct with whatever port it had before.

The range runs from 0 to 65535 inclusive. Zero is not a port one can connect to, but it is a legal unsigned short, and an endpoint description may well use it to mean that no port is set. Refusing it would add a policy that the type does not have. Negative numbers are refused even when they are valid contents of the short field: passing -15536 to the setter fails instead of being read as 50000. That is deliberate, since accepting both forms would bring back the ambiguity I am trying to remove. Anyone copying a port between two structs should go through the getter or copy the field itself.

Building a listen point from scratch is the other common case, so I add a factory that takes host, port, path and reserved in the order in which read fills them. It stores the port through the setter, so the range rule exists only once. The reserved value is an unsigned long in IDL and an int in Java, so it has a similar sign question, but I pass it through as it stands because it is not a number that people normally interpret. The factory does not examine the host or path either; it assigns what it is given.

Tests should pin the boundaries. Setting and then getting 0, 32767, 32768 and 65535 must return the same number each time, and for 32768 the raw field must be -32768. Both -1 and 65536 must raise BAD_PARAM, and the struct's port must be unchanged afterwards. A round trip matters as well: create with port 50000, write, read back, and check that the getter still says 50000 and that the other three values survive.

The compatibility risk is small. Nothing that callers use today changes its signature or result, and the new methods take effect only when someone calls them. What remains to be checked is whether code elsewhere compares the raw port field with an int. Such code probably has the high port problem already, and it can move to the getter one place at a time.

@@ -4,6 +4,9 @@
  * in type(), so changing one requires changing the others. The TypeCode is built once under a lock
  * on TypeCode.class and cached in _type. _orb() gets the singleton ORB from ORB.init() for each
  * TypeCode call.
+ *
+ * ListenPoint keeps its port in a signed short. getPort, setPort and create convert between that
+ * field and an int from 0 to 65535, so callers need not mask or cast the field themselves.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -14,6 +17,10 @@
 	private static boolean _initializing = false; // set while the type code is being built
 	private static org.omg.CORBA.TypeCode _type;
 
+	// Range of an IDL unsigned short. MAX_PORT also serves as the mask that drops the sign.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 0xFFFF;
+
 	private static org.omg.CORBA.ORB _orb()
 	{
 		return org.omg.CORBA.ORB.init();
@@ -23,7 +30,8 @@
 	{
 		com.mivotro.vbroker.HIOP.ListenPoint result = new com.mivotro.vbroker.HIOP.ListenPoint();
 		result.host = in.read_string();
-		// read_ushort yields a Java short, so ports above 32767 come back negative.
+		// read_ushort yields a Java short, so ports above 32767 come back negative. The field
+		// keeps that raw value; getPort returns the port as an unsigned number.
 		result.port = in.read_ushort();
 		result.path = in.read_string();
 		result.reserved = in.read_ulong();
@@ -36,6 +44,26 @@
 		out.write_ushort(s.port);
 		out.write_string(s.path);
 		out.write_ulong(s.reserved);
+	}
+
+	// Returns the port of s as a number from 0 to 65535, also where the field itself is negative.
+	public static int getPort(ListenPoint s)
+	{
+		return s.port & MAX_PORT;
+	}
+
+	// Stores a port from 0 to 65535 in s. Any other number raises BAD_PARAM and leaves s as it
+	// was, because the cast to short would silently turn it into a different port. This includes
+	// the negative values that the field holds for high ports: pass the result of getPort, not
+	// the field.
+	public static void setPort(ListenPoint s, int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new org.omg.CORBA.BAD_PARAM(
+				"ListenPoint port must be from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+		}
+		s.port = (short)port;
 	}
 
 	public static void insert(
@@ -60,6 +88,22 @@
 		{
 			return read(a.create_input_stream());
 		}
+	}
+
+	// Builds a ListenPoint from its four members, in the order in which read fills them. The port
+	// is an unsigned number and is checked by setPort; the other values are stored as given.
+	public static ListenPoint create(
+		String host,
+		int port,
+		String path,
+		int reserved)
+	{
+		ListenPoint result = new ListenPoint();
+		result.host = host;
+		setPort(result, port);
+		result.path = path;
+		result.reserved = reserved;
+		return result;
 	}
 
 	public static org.omg.CORBA.TypeCode type()
